The loop that tracks a running download is harder to follow than its job requires. A mutable flag decides when it stops, a missing row leaves by a separate break, the cursor is closed by hand on two paths, and the same column lookup is spelled out three times. Please simplify the polling so that the stop condition is in one place and the cursor is always released, even if reading a column throws. Stored progress, the half-second pace, and when polling ends must all stay as they are, so that later changes here carry less risk.

saveProgress does three jobs in one loop body: it queries the download manager, stores a progress reading, and decides whether to go round again. That decision is spread out. A flag called isValid starts true and is cleared when the status is successful or failed, a missing row exits through break, and the flag is tested a second time at the bottom to skip the last sleep. To learn when polling stops, I have to read the whole body.

The cursor handling has the same trouble. There is one close before the break and another near the end of the body, so each new way out would need its own. If anything between the query and the last close throws, such as a getInt on a column index that was not found, neither close runs. That is unlikely with the standard columns, but the structure should not depend on it.

I would make a single poll its own function that returns whether the download is still under way. The loop then becomes a while on that result with the sleep as its body, and the flag goes away. The cursor fits Kotlin's use, which closes it on a normal result, on an early return and on an exception. Merely wrapping the present body in use is less attractive: break inside an inline lambda is not accepted by older Kotlin compilers, and the flag would still be needed. A try with finally would fix the closing but leave the scattered stop condition.

The three reads differ only in the column constant, so a small private extension on Cursor can hold the index lookup and the getInt call. I keep the reads as Int rather than moving to getLong. Long would probably suit very large files better, but it would change the stored values for them, and this work is meant to leave results alone. The progress figure has a smaller awkwardness: it is computed as a Long and converted only where it is handed to Realm. Converting it where it is computed gives the same number. The multiplication must still be by 100L, since that is what prevents Int overflow.

Take a poll that finds 50,000 of 200,000 bytes with a running status. Today the flag stays true, progress is 25L and becomes 25 at the Realm call, the cursor is closed, and the thread sleeps 500 ms before looping. Afterwards progress is 25 from the start, the poll returns true, the cursor is closed as use finishes, and the same sleep follows. With a length of -1, both forms give 0.

Now take a download that has just succeeded at 200,000 of 200,000. At present the flag is cleared, 100 is still posted to the UI thread, and the loop ends without sleeping. In the new form 100 is posted first, then the status comparison gives false and the while ends, again without a sleep. For a row that cancelDownload has removed, moveToFirst is false in both forms, nothing is posted, and polling stops at once. The early return leaves through use, so the cursor is closed there too.

Order matters in two spots. The status has to be read while the cursor is open, so I keep that read beside the other two and only compare it at the end, after the progress has been posted. The sleep must come after the cursor is closed, as it does now, and it does because the sleep sits outside the poll. The comment about the final write has to move next to the comparison, since there is no flag left for it to describe.

Callers are unaffected: the search screen builds the object through getInstance and calls downloadVideo, and neither signature changes. A test with a stubbed download manager should pin down that a running row leads to another poll, that success and failure each store a last reading and then stop, that a missing row stores nothing, and that the cursor is closed in every case, including when a column read throws.

@@ -57,41 +57,40 @@
 
     // Polls the download manager until the download succeeds or fails, storing progress in Realm
     private fun saveProgress() {
-        var isValid = true
-        while (isValid) {
-            val query = DownloadManager.Query()
-            query.setFilterById(downloadId)
-            val cursor: Cursor = downloadManager.query(query)
+        // One poll every half second, so the UI thread is not flooded with writes
+        while (pollProgress()) Thread.sleep(500)
+    }
+
+    // Stores the current progress once and returns whether the download is still under way
+    private fun pollProgress(): Boolean {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
             // A missing row, for example after cancelDownload removes it, ends polling.
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                break
-            }
-            val downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-            val length = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            // On success or failure, the final progress is still written before the loop exits.
-            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                isValid = false
-            }
+            if (!cursor.moveToFirst()) return false
+            val downloaded = cursor.readInt(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val length = cursor.readInt(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            val status = cursor.readInt(DownloadManager.COLUMN_STATUS)
             // Multiplying by a Long avoids Int overflow. For example, 50,000 of 200,000 bytes
             // gives 25. A size not known yet (-1) or 0 gives 0.
-            val progress = if (length > 0) ((downloaded * 100L) / length) else 0L
+            val progress = if (length > 0) ((downloaded * 100L) / length).toInt() else 0
             activity.runOnUiThread {
                 realm.executeTransaction {
                     it.updateRealmDownload(
                         item.title,
                         ByteCountSI(downloaded.toLong()),
                         ByteCountSI(length.toLong()),
-                        progress.toInt()
+                        progress
                     )
                 }
             }
-            cursor.close()
-            // One poll every half second, so the UI thread is not flooded with writes
-            if (isValid) Thread.sleep(500)
+            // Success and failure end polling, after the final progress has been posted.
+            status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
         }
     }
+
+    // Reads an Int from the current row by column name
+    private fun Cursor.readInt(column: String): Int = getInt(getColumnIndex(column))
 
     fun cancelDownload() {
         downloadManager.remove(downloadId)
